When the daily report page opened from a notice goes wrong, logcat says almost nothing useful. A failed request only shows a toast with no hint of which report or notice it concerned. An empty report response, a user of unexpected type and a missing intent extra pass in silence, and a broken attachment list leaves a bare stack trace. Please make these cases traceable in the log, with the request and the report or notice code, plus a short summary of a successful load. What the user sees must not change, and our messages must not include personal data or report contents.

The page has several ways to end up blank or half filled, and today they look the same from the outside. Each onError handler passes `e?.message` to `ToastUtils.showLong` and does nothing else in this class. The toast disappears after a few seconds, and it names neither the request nor the report. Whoever reads logcat afterwards cannot tell from this class which of the calls failed.

The success paths have gaps too. In the report callback, all the work sits inside `if (null != t)`, and the comment there says that a null body leaves every view as the layout defines it. So a request that succeeds without a report produces neither a toast nor a log line. That is the hardest case to diagnose, because nothing distinguishes it from a report that simply has little in it.

The attachment block does leave a trace, but a poor one. Its catch calls `e.printStackTrace()`, which gives the exception without the report it belongs to. The row is then hidden, because its visibility follows `attachAdapter.data.size`. If the attachment text is `[{` and the adapter is still empty, the user sees no attachment row, and the log holds a stack trace that cannot be tied to a report code.

The person callback drops data on purpose. A `userType` of "1" goes to `submit`, "2" goes to `copySend`, and anything else is ignored. For the types 1, 2, 2, 3, the present code fills `submit` with one user and `copySend` with two, and the fourth user vanishes without a word. If the server ever introduces another type, the first sign is a person missing from the page.

The start of the page hides one more problem. `initView` calls `toString()` on the result of `getStringExtra`, so a missing extra becomes the four-character text "null" instead of an empty value. Such a code looks plausible wherever it is used later. The notice list and the notice fragment both open the page through `start`, so a missing key is unlikely from there, but an empty code is possible, and a key that drifts apart from the one being read gives exactly this result.

I use `android.util.Log` directly with one private tag in the companion object. The utility library that provides `ToastUtils` probably has a logger of its own, but its output depends on configuration that I would have to check first. The platform logger needs only an import and gives one filterable tag. The tag "DailyNoticeDetails" has 18 characters, so it also stays within the 23-character limit that older Android versions enforce.

For the request failures I add one small helper, `logRequestFailure`, which takes the request name, the code and the exception. All three handlers call it just before the existing toast, so the wording stays uniform and the toast itself is untouched. It puts the exception into the message text through string interpolation, which also copes with a null `e`: that case ends in `error=null`. I leave out the stack trace here, because an exception delivered through a callback probably carries mostly library frames.

The extras are checked in `logMissingExtras`, called at the end of `initView`. It has to read the intent again, because the fields cannot show the difference between a missing value and the literal text "null". For an intent without `object_code`, `objectCode` is "null" both now and afterwards, but the log will say that the extra is missing and that the page uses the text "null". For an empty string it says that the extra is empty. I do not change the conversion itself, since that would alter the values the page works with, and this task is only about diagnostics.

In the report callback I add a separate check for `null == t` ahead of the existing condition. With objectCode "D17" and a null body, the present lines log nothing, while the new ones write "queryDaily returned no report, dailyCode=D17". I considered an else branch, but it would sit at the far end of a long block, and the check reads better beside the comment that explains the case. The existing block keeps its condition and still runs only for a non-null report.

In the attachment catch, `Log.w` with the exception as its third argument takes the place of `printStackTrace()`, so the stack trace is kept. The message adds the report code and the length of the text. For the text `[{` from before, it ends in `length=2`. I log the length rather than the text itself, because attachments contain file urls. The parser's own exception message may still quote part of its input, as it can today, and I accept that because the position of the error is what makes the trace useful.

After the attachment visibility is set, one debug line summarises the loaded report: the size of `list`, the size of the data in `photoAdapter`, and the number of attachments. Two photo numbers are deliberate. `photoAdapter` is accessed with a safe call, so the log prints `null` for it if the adapter does not exist, while `list.size` still decides whether the photo row is visible. A line with `photos=2` and `photosInAdapter=null` explains a visible row without pictures at once.

For the people, I collect the ignored types in `droppedTypes` and write a single warning after the loop, because one line per user would be noisy for a long list. With the types 1, 2, 2, 3 the warning contains `[3]`, followed by a debug line with `submit=1, copySend=2`. The element type is nullable, so a user without any type appears as `null` in that list. A null response gets its own warning, since its zero counts would otherwise look like an empty list. No names or user codes are written, only the type values.

The read request gets the failure line with `noticeCode`, and a debug line on success just before the event is posted. That shows whether this page did its part when a notice still appears unread, and the search can then move on to the subscribers of the event. I write only the notice code there, because a user code in the log would identify a person.

The thing to protect is that behaviour stays the same: the toasts, the visibility rules, the lists given to the adapters and the posted event are all as before. A test with a shadowed log could pin down the null report, the types 1, 2, 2, 3 and the unparsable attachment, each producing exactly one warning with the right code. A further case should open the page with all three extras filled and expect no warning from the extras check. It is also worth asserting that no message contains the attachment text beyond what the exception itself brings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Logcat tag of this page. The messages built here name notices and reports by code only
+         * and leave out user codes, report text and attachment contents.
+         */
+        private const val LOG_TAG = "DailyNoticeDetails"
+
+        /**
          * The extra keys used here must stay identical to the ones read back in initView.
          */
         fun start(context: Context, objectCode: String, noticeCode: String, noticeName: String) {
@@ -67,6 +74,30 @@
         noticeCode = intent.getStringExtra("notice_code").toString()
         noticeName = intent.getStringExtra("notice_name").toString()
         setNavigationViewBg("通知详情")
+        logMissingExtras()
+    }
+
+    /**
+     * toString() in initView turns a missing extra into the text "null", which looks like a valid
+     * code later on. The intent is read again here because the fields no longer show the difference.
+     */
+    private fun logMissingExtras() {
+        for (key in arrayOf("object_code", "notice_code", "notice_name")) {
+            val value = intent.getStringExtra(key)
+            if (null == value) {
+                Log.w(LOG_TAG, "intent extra $key is missing, the page uses the text \"null\"")
+            } else if (value.isEmpty()) {
+                Log.w(LOG_TAG, "intent extra $key is empty")
+            }
+        }
+    }
+
+    /**
+     * Records which request failed and for which code, since the toast shows only the message of
+     * the exception.
+     */
+    private fun logRequestFailure(request: String, code: String, e: ApiException?) {
+        Log.w(LOG_TAG, "$request failed, $code, error=$e")
     }
 
     override fun initData() {
@@ -137,12 +168,17 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                logRequestFailure("queryDaily", "dailyCode=$objectCode", e)
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: WorkReportBean?) {
                 super.onSuccess(t)
-                // A null body leaves every view as the layout defines it.
+                // A null body leaves every view as the layout defines it. The user gets no message
+                // for it, so the log is the only trace.
+                if (null == t) {
+                    Log.w(LOG_TAG, "queryDaily returned no report, dailyCode=$objectCode")
+                }
                 if (null != t) {
                     createCode = t.createCode
                     // Each text section is hidden when its field is null or empty.
@@ -177,8 +213,8 @@
 
                     if (!t.attachment.isNullOrEmpty()) {
                         // The attachment field holds JSON array text of DailyAttachmentBean. If
-                        // parsing throws, the stack trace is printed and the adapter keeps its
-                        // earlier data.
+                        // parsing throws, the failure is logged with its stack trace and the
+                        // adapter keeps its earlier data.
                         try {
                             attachAdapter.setList(
                                 JSON.parseArray(
@@ -187,7 +223,13 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only the length is written, because the text holds file urls.
+                            Log.w(
+                                LOG_TAG,
+                                "attachment not loaded, dailyCode=$objectCode, " +
+                                    "length=${t.attachment?.length}",
+                                e
+                            )
                         }
                     }
 
@@ -195,6 +237,15 @@
                     // blank or unparsable attachment does not show an empty row.
                     binding.rlAttachment.visibility =
                         if (attachAdapter.data.size > 0) View.VISIBLE else View.GONE
+
+                    // The two photo counts differ when photoAdapter is null, which leaves a
+                    // visible photo row without pictures.
+                    Log.d(
+                        LOG_TAG,
+                        "report loaded, dailyCode=$objectCode, photos=${list.size}, " +
+                            "photosInAdapter=${photoAdapter?.data?.size}, " +
+                            "attachments=${attachAdapter.data.size}"
+                    )
                 }
             }
         })
@@ -215,23 +266,45 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    logRequestFailure("queryPersonListOfReport", "dailyCode=$objectCode", e)
                     ToastUtils.showLong(e?.message)
                 }
 
                 // Splits users by userType: "1" goes to submitters, "2" to copy recipients, and
-                // any other value is dropped. For example, types 1, 2, 2, 3 give one submitter and
-                // two copy recipients.
+                // any other value is dropped and logged. For example, types 1, 2, 2, 3 give one
+                // submitter, two copy recipients and a warning that contains [3].
                 override fun onSuccess(t: ArrayList<AuditUserBean>?) {
                     super.onSuccess(t)
                     val copySend = ArrayList<AuditUserBean>()
                     val submit = ArrayList<AuditUserBean>()
+                    val droppedTypes = ArrayList<String?>()
                     t?.forEach {
                         if ("1" == it.userType) {
                             submit.add(it)
                         } else if ("2" == it.userType) {
                             copySend.add(it)
+                        } else {
+                            droppedTypes.add(it.userType)
                         }
                     }
+                    if (null == t) {
+                        Log.w(
+                            LOG_TAG,
+                            "queryPersonListOfReport returned no list, dailyCode=$objectCode"
+                        )
+                    }
+                    if (droppedTypes.size > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "users not shown, unexpected userType $droppedTypes, " +
+                                "dailyCode=$objectCode"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "persons loaded, dailyCode=$objectCode, submit=${submit.size}, " +
+                            "copySend=${copySend.size}"
+                    )
                     // These views are only ever switched on here, never hidden, so with no copy
                     // recipients the layout's default visibility applies.
                     if (copySend.size > 0) {
@@ -264,11 +337,13 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                logRequestFailure("readNotice", "noticeCode=$noticeCode", e)
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                Log.d(LOG_TAG, "readNotice succeeded, noticeCode=$noticeCode")
                 // An event is posted only on success, with type "action_wait_notice_is_read" and
                 // content "1", for any EventBus subscriber that tracks unread notices.
                 val eventBean = EventBean()
